Two branches of DispatchLambda, the one that flags node entries for update and the one that hands pending values to a change callback, each spell out the same low-level walk over a hash table's metadata words. The bit arithmetic is dense, the constants are unnamed, and only one of the two places explains the rules, so a correction in one can easily miss the other. The walk should be described and maintained in a single place, with readable bounds. Both branches must keep visiting exactly the same slots in the same order, and nothing should change for callers.

Two branches of this class read a hash table by hand. One goes through the metadata of scope.entries and sets needsUpdate on each NodeEntry it finds. The other goes through the metadata of a pending set and passes each element to onChanged. Apart from that single action in the middle, the two walks are the same algorithm, down to the group counter, the slot count and the two separate exits from the loop.

The trouble is how much a reader must decode before reaching the one statement that matters. In the first branch the assignment to needsUpdate sits inside a condition, a for loop, another condition, a while loop and an outer bound check. The comments there explain the seven-slot last group and the index formula, while the second branch has just one short comment. Someone who starts from the second branch has to work the rules out alone.

The constants add to this. The group test masks with -0x7f7f7f7f7f7f7f80L and compares with -9187201950435737472L. These are the same number, the word whose every byte is 0x80, written once in hexadecimal and once in decimal. Nothing in the code says so, and a reader who does not convert them may think the mask and the expected result differ. The byte test has the same drift on a smaller scale: one branch writes 0xffL and slots, the other slots and 0xffL.

I want one private function that owns the walk and reports each filled slot by its index. An index is the right thing to hand over because the two branches read different arrays and do different things with what they find: one casts values[index] to NodeEntry, the other passes elements[index] on untouched. If the function took the element array as well, it would have to settle on an element type and gain nothing for it.

I make the function inline. Today neither branch creates a function object for its walk, and a plain higher-order function would need one that captures values, or elements and onChanged. With inlining, the body lands at each call site much as it stands now, so the clearer form does not bring a new allocation into code that probably runs during layout and change dispatch.

Another route would be to ask the table types for an iteration method of their own. That may well exist, but I would have to check its order and its treatment of the last group before relying on it, and these branches already work from the raw metadata. Keeping the function private to this class needs nothing from those types beyond the metadata array that both branches already read.

The loop itself can be simpler than a literal move. The present code computes lastGroup as metadata.size - 2, guards against a negative value, counts up in a while (true), and leaves either when slotCount is not 8 or when group equals lastGroup. Since a short slotCount arises only at the last group, both exits mean the same thing: the last group has been handled. A for loop over 0..lastGroup says that directly, and an empty range covers the negative case without a separate guard.

The slot count gets the same treatment. The expression 8 - ((group - lastGroup).inv() ushr 31) takes the sign bit of an inverted difference to tell the last group from earlier ones. For lastGroup 2, group 0 gives 8 and group 2 gives 7. Because group never passes lastGroup inside the loop, asking whether group equals lastGroup and choosing one slot fewer yields the same two numbers, and it reads as the rule it is.

Take a metadata array of two words whose first word has, from the low byte up, 0x05, 0x80, 0x80, 0x11, three more 0x80 bytes and 0xff. Today lastGroup is 0, the group test passes, slotCount is 7, and the low-byte test succeeds for slots 0 and 3, so the action happens at indices 0 and 3. In the new form the range is 0..0, group equals lastGroup, seven slots are checked, and the action again runs at 0 and then 3.

Now take four words, with the first made entirely of 0x80 bytes and the second holding 0x22 in its fourth byte and 0x80 elsewhere. For the first word, the inverted and shifted value combined with the word gives the top-bit pattern exactly, so the group is skipped both before and after. In the second, slot 3 is filled: (1 shl 3) + 3 is 11 in the present code, and 1 times 8 plus 3 is 11 in the new code. Any filled slots in the third word follow at 16 or above.

The small arrays matter too. With one word, lastGroup is -1: the current guard skips the walk, and the range 0..-1 is empty. With no words it is -2 and the outcome is the same. The group test is also only a quick filter. A group containing 0xff passes it even when nothing in it is filled, because the low bit of that byte is set, and the byte test then rejects every slot. I keep both tests for that reason.

A callback may well touch the table while it is being walked, so I keep the reading pattern as it is. Each metadata word is copied into slots before any of its bytes are tested, and the array reference is obtained once per walk. A change made by an action therefore has the same effect on what is visited as today: none within the current group, and possibly some in later groups of the same array. An exception from the action still leaves the walk at once.

Around the walks little has to move. The flagging branch still goes on to its check for a pending measurement, and the comment about clearing the set after all elements have gone to onChanged stays true, since the function returns only after the last slot. The explanations now attached to one branch belong with the shared function, and the file header can mention that the two table walks have a common home. Two constants shared by the checks get names, as does the group size.

A test should pin the visited elements and their order through the two branches themselves, since the function is private. Useful cases are an empty table, a table with a single group, and one large enough for several groups with gaps between filled slots. For the pending values, each element should reach onChanged once, in ascending slot order. For the entries, every live NodeEntry should end up with needsUpdate set. These expectations hold for the present code as well, so they can be written first.

@@ -5,7 +5,8 @@
  * change notifications under a lock, flip boolean state, or cancel and clear sessions. Others
  * build and return a value, such as an input-method service, an input connection, a mapped
  * position or a 0/1 step. The instance keeps no state of its own between calls. Anything it
- * changes lives in the object held by name.
+ * changes lives in the object held by name. The two branches that walk a hash table share one
+ * private function for it.
  */
 package app.dispatch
 
@@ -59,6 +60,15 @@
 import u.ContextHolder
 import x0.Registry
 
+/** Number of table slots described by one metadata word, one byte per slot. */
+private const val SLOTS_PER_GROUP = 8
+
+/** A metadata byte below this value marks a filled slot. */
+private const val FILLED_LIMIT = 0x80L
+
+/** The metadata word in which every byte is 0x80, that is, the top bit of each byte. */
+private const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Arity 0 passed to Lambda matches Function0. Every variant from 0 to 28 has its own branch, and
  * any other value, including the 29 set by the secondary constructor, falls to the else branch,
@@ -71,6 +81,36 @@
      * nor used.
      */
     constructor(runner: CallbackRunner, owner: SessionOwner) : this(29, runner)
+
+    /**
+     * Calls action with the index of every filled slot of a hash table, in ascending order. Each
+     * metadata word covers a group of eight slots, lowest byte first.
+     *
+     * The final metadata word is never read, and the group before it has only seven slots. An
+     * array with fewer than two words has no groups, so action is not called.
+     */
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // The word is copied first, so an action that changes the table does not affect which
+            // slots of the current group are visited.
+            var slots = metadata[group]
+            // Quick filter: no slot is filled when every byte has its top bit set and its low bit
+            // clear.
+            if ((slots.inv() shl 7 and slots and TOP_BITS) == TOP_BITS) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // The low byte belongs to the current slot. Group 1, slot 3 has index 11.
+                if ((slots and 0xffL) < FILLED_LIMIT) {
+                    action(group * SLOTS_PER_GROUP + slot)
+                }
+                // Brings the next slot's byte down.
+                slots = slots shr 8
+            }
+        }
+    }
 
     /**
      * Each branch casts name without a check, so a variant paired with the wrong type throws
@@ -124,41 +164,8 @@
                 if (scope.knownChildCount != childCount) {
                     val entries = scope.entries
                     val values = entries.values
-                    val metadata = entries.metadata
-                    // Groups 0 through size - 2 are walked, so the final metadata element is never
-                    // read. An array with fewer than two elements gives a negative index and skips
-                    // the walk.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        // walk the table's metadata groups; a byte below 0x80 marks a filled slot
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before the last and 7 for the
-                                // last. With lastGroup 2, group 0 gives (-2).inv() = 1, 1 ushr 31
-                                // = 0, so 8; group 2 gives (0).inv() = -1, -1 ushr 31 = 1, so 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The low byte is tested, then the word shifts right by 8 so
-                                    // the next slot's byte comes down. The value index is group *
-                                    // 8 + slot, so group 1, slot 3 reads values[11].
-                                    if ((0xffL and slots) < 128L) {
-                                        (values[(group shl 3) + slot] as NodeEntry).needsUpdate = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A short count occurs only at the last group, so this break ends
-                                // the walk.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachFilledSlot(entries.metadata) { index ->
+                        (values[index] as NodeEntry).needsUpdate = true
                     }
                     // No second remeasure is requested while a measurement is already pending.
                     if (!node.isMeasurePending()) {
@@ -185,30 +192,8 @@
                                     val pending = entry.pendingValues
                                     val onChanged = entry.onChanged
                                     val elements = pending.elements
-                                    val metadata = pending.metadata
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // walk the set's metadata groups; a byte below 0x80 marks a filled slot
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachFilledSlot(pending.metadata) { index ->
+                                        onChanged.invoke(elements[index])
                                     }
                                     // The set is cleared after all its elements have gone to
                                     // onChanged, so each pending element is reported once per
